Once a SpringPreset is built, its feel cannot be adjusted properly. Writing a new period or damping ratio does nothing until the caller remembers to recompute, and such a write also skips the limits that the factories enforce. An animation that already exists keeps its old spring values, with no way to give it the preset's current ones. Make it possible to change period and damping ratio on an existing preset, within the factory limits and with immediate effect, and to bring an existing animation up to date. Presets and animations that nobody adjusts must behave as today.

A preset carries two pairs of numbers. The period and dampingRatio are what a person thinks in, while stiffness and damping are what an animation receives. The second pair is derived from the first in computeStiffnessAndDamping, and the constructor calls that once, at the end. After that the two pairs can drift apart, and the header comment admits it: later writes to period or dampingRatio have no effect until the method runs again.

That makes adjusting a preset a two-step job with a silent failure. Take a preset with period 0.5. Its angular velocity is 12.566371 and its stiffness is about 157.91. If a caller writes 0.25 to period and creates an animation, createAnimation still hands 157.91 to anim.G.i, so the spring feels exactly as before and nothing signals the mistake. The fields are simply read as they were last computed.

There is a second gap in the same write. The header says the factories keep the period in 0.1..10 and the ratio in -0.99..0.99, but an assignment to a field goes through neither limit. A period of 0 written that way, followed by a recompute, divides by zero and gives infinite stiffness. Someone wiring a preset to a slider or a setting would have to know about both the clamp helpers and the recompute.

The third gap is on the animation side. createAnimation passes plain floats to anim.G, so an animation has no link back to the preset. Even a correctly recomputed preset therefore affects only animations created afterwards. A caller who keeps an animation around has to reach into anim.G and repeat the two calls, which is knowledge that belongs here.

I add setPeriod and setDampingRatio, each of which clamps its argument with the helper the factories use, stores it and recomputes. With the same preset, setPeriod(0.25f) gives an angular velocity of about 25.13 and a stiffness of about 631.65 straight away, four times the old value, as halving the period should. setPeriod(0.0f) stores 0.1 and gives a stiffness of about 3947.8 rather than infinity. Making the fields private would close the gap more firmly, but they are public and other code may read or write them, so they stay as they are and the recompute method stays callable for anyone who writes them directly.

The damping ratio needs one decision. The factories add an offset before clamping, 0.3 for createSpring, 0 for createSpringLow and 0.15 for createSpringHigh, and the preset stores only the result. The setter could try to honour the offset, but that would mean remembering which factory built the preset, and then a value read from dampingRatio and passed back would shift each time. I take the ratio exactly as the field holds it. So a preset from createSpring with 0 holds 0.3, and setDampingRatio(0.3f) leaves it where it is. The comment on the setter says this, because a caller used to the factory scale could otherwise be surprised.

For existing animations I add applyTo, which makes the two calls on anim.G with the current stiffness and damping. createAnimation uses it too, so a new animation and a refreshed one get their spring values by the same route. It makes the same calls in the same order with the same values, so creation gives what it gives today. I keep the setters from updating animations by themselves: that would require the preset to hold on to every animation it ever made, along with the views behind them, and one preset may well serve several screens.

applyTo deliberately leaves anim.a alone. createAnimation picks startThreshold or endThreshold for it by comparing the property, and applyTo has only the animation to go on. Writing it again in the middle of a run could also disturb state that the animation has changed since, so only the spring values move. The method also expects anim.G to be set, which holds for anything createAnimation returns, as it already calls through G without a check. How a running animation reacts to new values is up to the library; it probably picks them up on its next frame, but that still has to be checked on a device.

The header comment has to change, since its claim about later writes would now be true only of direct field writes. I also give computeStiffnessAndDamping a short comment saying when a caller still needs it and that it does not clamp the period.

A test should pin that setPeriod(0.25f) moves stiffness to about 631.65 with no further call, that periods of 0 and 20 are stored as 0.1 and 10, and that ratios of 2 and -2 are stored as 0.99 and -0.99. It should also show that an animation keeps its old values after a setter runs and gets the new ones after applyTo, with anim.a unchanged throughout.

@@ -3,8 +3,9 @@
  * animations for a View. The factories clamp the period to 0.1..10 through clampStiffness, and
  * they clamp the ratio to -0.99..0.99 after adding a fixed offset: 0.3 for createSpring, 0 for
  * createSpringLow and 0.15 for createSpringHigh. The constructor derives stiffness and damping
- * only once, so later writes to period or dampingRatio have no effect until
- * computeStiffnessAndDamping runs again.
+ * when a preset is made, and setPeriod and setDampingRatio derive them again. Direct writes to the
+ * period or dampingRatio fields have no effect until computeStiffnessAndDamping runs. An animation
+ * keeps the values it was given until applyTo hands it the current ones.
  */
 package unnamed;
 
@@ -78,20 +79,50 @@
     }
 
     /**
+     * Changes the period, clamped to 0.1..10 as in the factories, and updates stiffness and damping
+     * to match. Animations that already exist keep their values until applyTo is called for them.
+     */
+    public void setPeriod(float period) {
+        this.period = clampStiffness(period);
+        computeStiffnessAndDamping();
+    }
+
+    /**
+     * Changes the damping ratio, clamped to -0.99..0.99 as in the factories, and updates stiffness
+     * and damping to match. The value is taken as the dampingRatio field holds it, without the
+     * offset that a factory adds: 0.3 here equals createSpring with a ratio of 0. Animations that
+     * already exist keep their values until applyTo is called for them.
+     */
+    public void setDampingRatio(float dampingRatio) {
+        this.dampingRatio = clampDampingRatio(dampingRatio);
+        computeStiffnessAndDamping();
+    }
+
+    /**
      * anim.G receives stiffness through i and damping through g. anim.a is set to startThreshold
      * for b.m and b.p and to endThreshold for b.n and b.q; any other property, such as b.x or b.r,
      * leaves it as d created it.
      */
     public d createAnimation(View target, b.s property, float finalPosition) {
         d anim = new d(target, property, finalPosition);
-        anim.G.i(this.stiffness);
-        anim.G.g(this.damping);
+        applyTo(anim);
         if (property == b.m || property == b.p) {
             anim.a = this.startThreshold;
         } else if (property == b.n || property == b.q) {
             anim.a = this.endThreshold;
         }
         return anim;
+    }
+
+    /**
+     * Hands the current stiffness and damping to anim.G, so that an animation created earlier can
+     * follow a preset that has changed since. anim.a is left alone, because createAnimation chooses
+     * its threshold by property. anim.G must be set, as it is for every animation that
+     * createAnimation returns.
+     */
+    public void applyTo(d anim) {
+        anim.G.i(this.stiffness);
+        anim.G.g(this.damping);
     }
 
     public d createTranslationYAnimation(View target, float finalPosition) {
@@ -122,6 +153,11 @@
         return Math.max(-0.99f, Math.min(dampingRatio, 0.99f));
     }
 
+    /**
+     * Derives stiffness and damping from period and dampingRatio as they stand, without clamping
+     * the period. Callers need this only after writing those fields directly; the constructor,
+     * setPeriod and setDampingRatio already run it.
+     */
     public final void computeStiffnessAndDamping() {
         // Stiffness is the square of the angular frequency 2π/period; for example, period 0.5
         // gives 12.566371, which squares to 157.91367.
